Once the SSLContext services have been swapped for wrapping copies, nothing can undo it. The provider keeps handing out wrapped SPIs for the rest of the process, even when monitoring is switched off at runtime or the wrapping causes trouble on a particular device. The wrapping copy already remembers the platform service it replaced, but that reference is never used. We want a public way to put the original platform services back for every algorithm that is currently wrapped. It should report whether anything was actually restored, and calling install3 afterwards should wrap the services again.

Today install3 looks up each name in algorithms on the provider behind SSLContext.getInstance("TLS"). It skips missing services and ones that are already CustomService instances. For the rest it builds a copy with wrapService and registers that copy through the provider's non-public putService. The copy keeps the replaced service in its original field, but nothing reads that field. Once a service is replaced, the only record of the platform service is inside the wrapper. The class offers no way back, so the replacement is permanent for the life of the process.

The operation that is missing is the mirror of install3: walk the same algorithm names and find the services that are CustomService instances. For each of those, register its original again. Putting the original back with the same putService call is the natural reverse. In putIntoProvider the copy is registered under the type and algorithm taken from the original, so registering the original under those same keys should replace the wrapper. The original also brings back its own aliases and attributes.

registerService currently always passes this to putService. I am giving it the service to register as an explicit parameter. putIntoProvider then passes this in both branches, and the restore path can pass original. Behaviour of putIntoProvider does not change. The comment in registerService says reflection failures reach putIntoProvider. I am rewording it so it also names the restore path, which turns those failures into false as well.

The restore needs the same locking as the install. On API 23 and below, putService must run while holding the lock on the harmony Services class. So a private restoreOriginal method repeats that branch. It takes the provider from original.getProvider(), returns false when there is none or when the reflective call throws, and returns true otherwise. I considered reusing putIntoProvider, but it is public and registers this by contract, and its log text names putService. A separate small method keeps that contract untouched.

The public entry point is uninstall3, named to sit next to install3. It reuses getSSLContextProvider2 to find the provider and returns false when that is null. It then ORs together the results of restoreOriginal for every algorithm whose current service is a CustomService. It does not check CustomSSLContextSpi.isInstalled. If the wrapping classes are unusable, there is simply nothing wrapped to find, and the loop returns false on its own. Finding the provider through SSLContext.getInstance("TLS") still goes through a wrapped service at that moment, which is harmless: the context is thrown away and only its provider is used.

Take an example where only "TLS" and "SSL" have services and both were wrapped by install3. Under the present lines there is no way to get the platform services back, and every later SSLContext.getInstance("TLS") yields a context backed by a CustomSSLContextSpi whenever wrapping succeeds. Under the new lines, uninstall3 finds two CustomService instances and restores both originals. It returns true, and later getInstance calls get the plain platform SPI. A second uninstall3 finds no CustomService for any name and returns false. A following install3 sees plain services again, so it wraps and registers fresh copies.

There are some edge cases. Contexts created while the wrapper was registered keep their CustomSSLContextSpi, because only new lookups are affected. A default context that the platform has already created and cached probably stays wrapped too. Whether the harmony Services cache sees the change should work the same way as for install3, since the same putService path is used, but that still has to be checked on older API levels. If restoring one algorithm fails, the loop carries on with the others, and the result is true if any one was restored, matching install3.

A test should install, then uninstall, and assert that provider.getService("SSLContext", "TLS") is no longer a CustomService and is the same object as the original. It should also assert that uninstall3 returns true the first time and false the second time. Finally, it should check that install3 succeeds again after an uninstall.

@@ -5,7 +5,9 @@
  * missing or already wrapped ones, builds a copy with wrapService and registers it through the
  * provider's non-public putService. It returns true if at least one registration succeeded. Later,
  * newInstance creates the platform SPI through the inherited logic and wraps it, falling back to
- * the plain SPI whenever wrapping is unavailable or fails.
+ * the plain SPI whenever wrapping is unavailable or fails. uninstall3 reverses install3: for each
+ * name in algorithms whose current service is a CustomService it registers the wrapped original
+ * again, returning true if at least one original was put back.
  */
 package com.jd.sentry.performance.network.ssl.spi;
 
@@ -123,10 +125,10 @@
       if (Build.VERSION.SDK_INT <= 23) {
         // 6.0及6.0以下，在Services类上同步执行putService
         synchronized (Services.class) {
-          registerService(p);
+          registerService(p, this);
         }
       } else {
-        registerService(p);
+        registerService(p, this);
       }
       if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
         Log.d("ShooterNetWorkLog", "CustomService --> putService(), cost : "+(System.currentTimeMillis() - startTime)+" ,ms");
@@ -141,13 +143,13 @@
   }
 
   // putService不是public方法，通过反射调用
-  private void registerService(Provider provider) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+  private void registerService(Provider provider, Provider.Service service) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
     long startTime = System.currentTimeMillis();
     // Looked up and made accessible on every call; reflection failures propagate to
-    // putIntoProvider, which turns them into false.
+    // putIntoProvider or restoreOriginal, which turn them into false.
     Method putService = Provider.class.getDeclaredMethod("putService", Provider.Service.class);
     putService.setAccessible(true);
-    putService.invoke(provider, this);
+    putService.invoke(provider, service);
     if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
       Log.d("ShooterNetWorkLog", "CustomService --> putService(Provider provider), cost : "+(System.currentTimeMillis() - startTime)+" ,ms");
     }
@@ -198,6 +200,56 @@
     return installed;
   }
 
+  /**
+   * Puts the wrapped platform service back into its provider. Returns false when there is no
+   * provider or the reflective putService call throws.
+   */
+  private boolean restoreOriginal() {
+    Provider p = original.getProvider();
+    if (p == null) {
+      return false;
+    }
+    try {
+      // Same locking as putIntoProvider on API 23 and below.
+      if (Build.VERSION.SDK_INT <= 23) {
+        synchronized (Services.class) {
+          registerService(p, original);
+        }
+      } else {
+        registerService(p, original);
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+
+  public static boolean uninstall3() {
+    long startTime = System.currentTimeMillis();
+    Provider provider = getSSLContextProvider2();
+    if (provider == null) {
+      if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+        Log.d("ShooterNetWorkLog", "CustomService --> uninstall(), cost : "+(System.currentTimeMillis() - startTime)+" ,ms");
+      }
+      return false;
+    }
+
+    boolean restored = false;
+    for (int i = 0; i < algorithms.length; i++) {
+      Provider.Service service = provider.getService("SSLContext", algorithms[i]);
+      // Only services wrapped by install3 carry an original to put back.
+      if (!(service instanceof CustomService)) {
+        continue;
+      }
+      restored |= ((CustomService) service).restoreOriginal();
+    }
+
+    if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+      Log.d("ShooterNetWorkLog", "CustomService --> uninstall(), cost : "+(System.currentTimeMillis() - startTime)+" ,ms");
+    }
+    return restored;
+  }
+
 
   /**
    * Creates a TLS context only to learn which provider serves it; null when TLS is unavailable.
